Turning a list reply into messages does more memory work than the page needs. The message list starts at its default size and is regrown while it fills, although the number of entries is known beforehand. The full icon address is also assembled again for every entry, even when many entries on the page carry the same "avater" path, and each message then keeps its own copy. This runs for every page the home list loads. Please cut that repeated allocation and copying, while every reply still gives exactly the same result, including failed replies and pages without entries.

The work that scales with a page is the loop over "datas". Each pass creates a MyMessage, fills it from one JSON object and adds it to the list. Most of that is needed: the message has to exist, and each field has to be looked up once. Two things are not: the list grows in steps while it fills, and the icon address is built from scratch for every entry.

The list is created before the code is even examined, with no size. By the time the loop starts, mdata.length() gives the exact number of entries, but nothing uses it except the loop condition. With the usual ArrayList growth from 10 slots, a page of 20 entries outgrows its array at the eleventh and the sixteenth add, copying the references each time. That is a small cost, but it is pure waste, because the right size is one call away.

The icon address matters more. The present expression joins a fixed 18-character prefix to the "avater" path with the plus operator. On the older language levels this style of code probably targets, that becomes a StringBuilder with room for 16 characters, so the prefix alone already forces it to grow, a longer path can force it again, and the final string is one more copy. On a list of posts, the same issuer probably appears several times, and entries without an "avater" value all end up with the bare prefix. Equal addresses are therefore built repeatedly and kept as separate strings for as long as the messages live.

I want to keep the addresses already built for the current reply in a map from path to full address. The first entry with a given path builds the address with String.concat, which allocates the result once at its final length, and later entries receive the same string. Strings are immutable, so two messages sharing one is harmless. The map is local to one fromJson call, so nothing outlives the reply, and a parser instance used from more than one thread gains no shared state.

A lighter variant would remember only the previous entry's path. It needs no map, but it only helps when one issuer's posts sit next to each other, and a mixed list interleaves them. A static map would catch repeats between pages too, but it would need a bound and synchronisation, which is too much for strings this cheap. Replacing the JSON tree with streaming reads would save more in principle. However, optString and optInt convert between types and supply defaults, and reproducing that by hand risks changing results, so I leave the field reads alone.

The map is not free: a page where every path differs pays for a table and one node per entry and gets no sharing back. I limit that cost by sizing the table from the entry count, with room for the default load factor, so it never rehashes. Twenty entries ask for 27, which becomes 32 buckets and holds 24 entries before growing. The single-allocation concat offsets part of the rest. For a missing or empty "datas", the count is 0 and the map is never created.

Take three entries whose paths are "/u/7.png", "/u/9.png" and "/u/7.png". Today three addresses of 26 characters are assembled, and the first and third messages hold equal but distinct strings. Afterwards two are assembled, and the first and third messages hold the same one. If the path is missing, optString gives the empty string, so the address is the prefix alone, as it is now; concat with an empty argument simply returns the prefix. Since optString falls back to an empty string rather than null, concat and the map lookup are both safe.

The list has to be created where its size is known, so its creation moves into the two branches. On success it is made with the entry count, which is 0 when "datas" is absent. On failure it is still a plain empty ArrayList, placed beside the text from "data". Both branches assign it before setObject, and the early null return for a success without "data" needs no list at all. The result stays a mutable ArrayList in array order, so a screen that appends later pages to it can carry on doing so.

Tests should pin down the results rather than the allocations: a page with repeated, distinct and missing "avater" values must give each message its correct address in the original order. A success with "datas" absent, one with an empty array, and a non-zero code should each give an empty list that still accepts an added message. One assertSame on the icons of two entries with equal paths would protect the sharing itself. No timing check is needed, since it would depend on the device.

@@ -12,7 +12,9 @@
 import com.obvevex.mtia.bean.MyMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,13 +22,34 @@
 
 public class HomeOneParser implements IParser {
 
+	// Stands before the "avater" path of every entry to make the full icon address.
+	private static final String ICON_PREFIX = "http://api.example";
+
+	/**
+	 * Gives the full icon address for one "avater" path. Issuers repeat within a page, so an
+	 * address already built for the same reply is handed out again instead of being rebuilt.
+	 *
+	 * @param path  the "avater" value of the entry, empty when it is missing
+	 * @param icons the addresses built so far for this reply, by path
+	 */
+	private static String iconAddress(String path, Map<String, String> icons) {
+		String address = icons.get(path);
+		if (address == null) {
+			// concat allocates the result once, at its final length.
+			address = ICON_PREFIX.concat(path);
+			icons.put(path, address);
+		}
+		return address;
+	}
+
 	@Override
 	public Object fromJson(JSONObject object) {
 		ResultInfo resultInfo = new ResultInfo();
 		// A missing "code" reads as 0 through optInt and takes the success path.
 		int resucltCode = object.optInt("code");
 		resultInfo.setmCode(resucltCode);
-		List<MyMessage> list = new ArrayList<MyMessage>();
+		// Created in the branches below, where the number of entries is known.
+		List<MyMessage> list;
 		if (resucltCode == 0) {
 			JSONObject obj = object.optJSONObject("data");
 			// A success without a "data" object is a bad reply, as unreadable JSON is: null.
@@ -35,8 +58,15 @@
 			// optInt leaves 0 here when "totalPage" is absent.
 			resultInfo.setObject2(obj.optInt("totalPage"));
 			JSONArray mdata = obj.optJSONArray("datas");
-			if (mdata != null) {
-				for (int i = 0; i < mdata.length(); i++) {
+			// A missing "datas" counts as no entries and leaves the list empty.
+			int count = mdata == null ? 0 : mdata.length();
+			list = new ArrayList<MyMessage>(count);
+			if (count > 0) {
+				// Roomy enough at the default load factor to never rehash, even when
+				// every entry has an icon of its own.
+				Map<String, String> icons = new HashMap<String, String>(
+						count * 4 / 3 + 1);
+				for (int i = 0; i < count; i++) {
 					MyMessage msgInfo = new MyMessage();
 					JSONObject dataJsonObject = mdata.optJSONObject(i);
 					msgInfo.setmContent(dataJsonObject.optString("content"));
@@ -44,8 +74,8 @@
 					msgInfo.setmTitle(dataJsonObject.optString("title"));
 					msgInfo.setmCountPraise(dataJsonObject.optString("likes"));
 					msgInfo.setmIssuerID(dataJsonObject.optString("userid"));
-					msgInfo.setmIssuerIcon("http://api.example"
-							+ dataJsonObject.optString("avater"));
+					msgInfo.setmIssuerIcon(iconAddress(
+							dataJsonObject.optString("avater"), icons));
 					msgInfo.setmIssuer(dataJsonObject.optString("user"));
 					msgInfo.setmIsPay(dataJsonObject.optString("fees"));
 					// The id is read as an int, 0 when "mid" is absent, while the counters around
@@ -66,6 +96,7 @@
 			}
 		} else {
 			// Failed replies keep "data" as text, empty when absent, beside an empty list.
+			list = new ArrayList<MyMessage>();
 			resultInfo.setmData(object.optString("data"));
 		}
 		resultInfo.setObject(list);
